The community registration form has a 50-character message ready for the developer, property company and property address fields, but those handlers never compare the text with that limit. The phone field is worse off: its only message is the one about the completion year, and nothing looks at the number.

Over-long text in those three fields should be refused with the existing message, and phone text that cannot be a phone number refused with a message about phones. Empty fields stay allowed. What is typed must be what is checked and sent. Stored values that break these rules will be refused too.

The four free-text handlers at the end of the form each do two things: init fills the view and registers a message, and toMap copies the value into data. For developers, property company and property address the registered message is "不能超过50个字符哦", which promises a limit of 50 characters. Between that init and the toMap below it, nothing measures the text, so the promise is only a string sitting in the options.

The phone handler has the same gap with an extra fault. The message it registers comes from community_square_completedyear_errror1, which by its name belongs to the completion year. If anything ever displayed it, a user with a bad phone number would be told about a year. It looks like a copied init that was never adapted, and since the handler has no check of its own, the mistake stays quiet.

Take a developer name of 51 characters. Today init registers the message, the handler compares nothing, and toMap passes getValue().toString() to data.setDevelopers, so all 51 characters go into the detail. With a check in place the same name sets the registered message on the input view and returns 0. A name of exactly 50 characters returns -1, because the wording says the text may not exceed 50, so the comparison has to be strictly greater than the limit.

For the phone, take "2008年". Today the handler itself has nothing to say about it and toMap hands it to data.setPropertyPhone. Under the new rule the character 年 is neither a digit nor one of the accepted separators, so the check returns 0 with a phone message. "010-12345678" passes, since it holds digits and a hyphen only. A plain "2008" passes as well. I accept that, because short service numbers exist and I don't want to guess a minimum length.

The place for this is checkInput on each handler, returning -1 for a pass and the position of the message in the options for a failure. I rely on that being the meaning the base class and the form already give to the result, which is probably so and worth confirming when I build. With a single message per field, the only failing position is 0, and the text shown is getOptions().get(0), so the message and the returned index can't drift apart.

An alternative is to cap the three views with a length filter. That would silently cut pasted text, and the message that is already written would still never appear. A truncated company name is worse than a refused one, because the user may not notice the missing tail. Showing the error keeps the decision with the person who typed the text, and it puts the existing wording to use.

Another option is a shared handler class for the three limited fields. It would save some repetition, but each field here is an anonymous handler closing over activity and data, with its own view id and its own setter in toMap. The check is only a few lines, so I would rather keep each field readable in one place. What does deserve sharing is the number itself, so the limit becomes one constant that all three handlers use, with a comment saying that the messages quote it.

The check also has to look at the right text. toMap reads getValue(), so checkInput should read the same thing, otherwise one string could be approved and another sent. These four handlers have no commitText of their own, and I don't want the result to depend on whatever the base class does by default. I give each one a commitText that copies the view's text into the value. If the base already does that, the override repeats it harmlessly; if it doesn't, the check would have been judging the loaded text instead of the typed one.

Empty text needs an explicit decision. normalizeDetail and createDetail turn a null developer into an empty string, so a detail without a developer normally gives an empty string in init, and nothing in these handlers marks the field as required. Each check therefore returns -1 for empty text before measuring anything. For the phone this early return matters, because the rule asks for at least one digit and would otherwise turn an optional field into a mandatory one.

The phone rule should be lenient. Property offices write numbers with hyphens, brackets, spaces and a leading plus, list two numbers with a comma, slash or 、 between them, and mark an extension with 转. All of those are accepted, including the full-width brackets, comma and semicolon a Chinese keyboard produces. Something like "400-123-4567转8001" goes through. Text made only of separators, such as "--", is refused because it contains no digit. A strict pattern for mobile or landline numbers would reject real entries, and the form gains little from it.

I put that rule in a static method next to nullToEmpty. It uses only String and char operations, so a plain unit test can call it without an activity or any views. Digits are compared against '0' and '9' directly rather than through Character.isDigit, which also accepts digits from other scripts that a dialler may not understand. The length test is a single comparison and doesn't need a method of its own.

Length is counted with String.length(), so a rare character outside the basic plane counts as two. For company names and addresses this hardly matters, and it errs on the strict side.

There is one consequence for existing records. init loads the stored text into the same value the check reads, so a community whose saved address is 60 characters long, or whose phone field says 无, will be refused once the form checks its fields, until someone corrects it. That follows from enforcing the rule at all, and the error appears on the field concerned. CommunitySquareRegisterActivity passes its own detail to addInputs, and that call needs no change. The request keys and the way toMap writes to data stay as they are too.

A test should pin the phone method first: true for "010-12345678" and "400-123-4567转8001", false for "2008年", "--" and the empty string, which only the handler lets through. At the handler level it should commit 50 and then 51 characters into each of the three limited fields and expect -1 and then 0, and confirm that an empty field passes in all four. It should also check that a refused phone shows the phone message and no longer the year one, and that text typed after init is what toMap stores.

@@ -36,6 +36,18 @@
  * Holds no instance state; every method is static and works only on the objects passed to it.
  */
 public class CommunitySquareRegisterController {
+
+    /**
+     * Longest text accepted for the developer, property company and property address fields. The
+     * messages those handlers register quote this number.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Characters allowed in a phone field besides digits: punctuation inside a number, separators
+     * between several numbers, and the extension mark.
+     */
+    private static final String PHONE_SEPARATORS = "+-() ,;/、，；（）转";
 
 
     /**
@@ -684,6 +696,26 @@
                 super.init();
             }
 
+            @Override
+            public int checkInput(String text) {
+
+                String value = (String) getValue();
+                getHintView().setError(null);
+
+                if (TextUtils.isEmpty(value))
+                    return -1;
+
+                if (value.length() > MAX_TEXT_LENGTH) {
+                    getInputView().setError(getOptions().get(0));
+                    return 0;
+                } else
+                    return -1;
+            }
+
+            public void commitText() {
+                setValue(getInputView().getText().toString());
+            }
+
             // Not annotated, but it has the toMap signature and so overrides it. It stores the
             // value in data before the base map is built.
             public Map<String, Object> toMap() {
@@ -708,6 +740,26 @@
                 super.init();
             }
 
+            @Override
+            public int checkInput(String text) {
+
+                String value = (String) getValue();
+                getHintView().setError(null);
+
+                if (TextUtils.isEmpty(value))
+                    return -1;
+
+                if (value.length() > MAX_TEXT_LENGTH) {
+                    getInputView().setError(getOptions().get(0));
+                    return 0;
+                } else
+                    return -1;
+            }
+
+            public void commitText() {
+                setValue(getInputView().getText().toString());
+            }
+
             public Map<String, Object> toMap() {
                 data.setPropertyCompany(getValue().toString());
                 return super.toMap();
@@ -730,6 +782,26 @@
                 super.init();
             }
 
+            @Override
+            public int checkInput(String text) {
+
+                String value = (String) getValue();
+                getHintView().setError(null);
+
+                if (TextUtils.isEmpty(value))
+                    return -1;
+
+                if (value.length() > MAX_TEXT_LENGTH) {
+                    getInputView().setError(getOptions().get(0));
+                    return 0;
+                } else
+                    return -1;
+            }
+
+            public void commitText() {
+                setValue(getInputView().getText().toString());
+            }
+
             public Map<String, Object> toMap() {
                 data.setPropertyAddress(getValue().toString());
                 return super.toMap();
@@ -747,10 +819,30 @@
             public void init() {
                 setInputView((EditText) activity.findViewById(R.id.propertyServerTel_editText));
                 List<String> errorArray = new ArrayList<>();
-                errorArray.add(activity.getString(R.string.community_square_completedyear_errror1));
+                errorArray.add("电话格式有误，请重新输入");
                 setOptions(errorArray);
                 setValue(data.getPropertyPhone() + "");
                 super.init();
+            }
+
+            @Override
+            public int checkInput(String text) {
+
+                String value = (String) getValue();
+                getHintView().setError(null);
+
+                if (TextUtils.isEmpty(value))
+                    return -1;
+
+                if (!isPhoneText(value)) {
+                    getInputView().setError(getOptions().get(0));
+                    return 0;
+                } else
+                    return -1;
+            }
+
+            public void commitText() {
+                setValue(getInputView().getText().toString());
             }
 
             public Map<String, Object> toMap() {
@@ -942,6 +1034,23 @@
         return receipts;
     }
 
+    /**
+     * True when the text holds at least one digit and nothing but digits and PHONE_SEPARATORS. For
+     * example, "010-12345678" passes, while "2008年" and "--" do not. The length is not checked.
+     */
+    public static boolean isPhoneText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static String nullToEmpty(String v) {
         return v == null ? "" : v;
     }
